The globe label turns at one fixed pace and in one direction. The delay between frames already sits in a field of its own, but nothing lets a form change it, so a screen that wants a calmer globe, a quicker one, or one that turns the other way has no means of asking. Make both the pace and the direction adjustable and readable on the label, also while it is turning, with a new pace taking hold at once. A delay that is not positive should be refused. A label that nobody adjusts must behave as it does today.

The label keeps its frame delay in a private field, animationRate, which starts at 100 and is read in one place, the sleep at the end of each pass through the animation loop. The field looks like a setting, yet it has no setter and no getter, so in practice it is a constant. Direction is not represented at all: the step is a hard-wired increment, ++imageIndex % images.length, which can only move forward through the 36 frames.

What is needed is a pair of ordinary bean-style properties beside the one that already switches the animation on and off. I keep the name animationRate for the public accessors because the field already carries it, even though the value is a delay in milliseconds and a larger number means a slower globe. A comment on the default says the unit. I also publish the default of 100 as a constant, so that a form which has slowed the globe down can return to the normal pace without repeating the number.

A bare setter would almost work. With Thread.sleep(animationRate) left as it is, a new value would be picked up the next time round the loop. The weakness shows once long delays are possible: if a form has chosen 5000 and then asks for 100, the thread is already inside a five-second sleep and the globe seems stuck until that runs out. Since the point of the setting is that it can be used on a turning globe, the delay has to be something a setter can cut into.

Interrupting the thread would end the sleep, but the loop's handler for InterruptedException sits outside the loop, so an interrupt finishes the animation for good. A Swing Timer would bring its own adjustable delay, but it would mean replacing the thread that the class is built around, which is far more than this need justifies. The class already waits and notifies on its own monitor for the enabled flag, so a timed wait on the same monitor is the natural fit. The setter changes the field under the lock and calls notify.

Moving from sleep to wait has one consequence that needs care. Enabling the animation also calls notify, as the comment in setAnimationEnabled says. Today, enabling a globe that is already turning does nothing to the delay, because a sleeping thread does not hear a notify. With a plain wait(animationRate), the same call would end the current frame early, and repeated calls would make the globe jump ahead. Spurious wake-ups would do the same.

So the delay goes into a small helper that notes when it started and loops until the time is really used up, working out what is left after each wake-up. Suppose the rate is 100 and someone enables the already running label 40 ms into a frame. Under the present lines the sleep simply carries on for the other 60 ms. Under the new ones the thread wakes, finds 100 minus 40, and waits the remaining 60. The frame lasts about as long either way.

The same arithmetic handles a change of rate. Take a label set to 5000 that is set to 100 after 1000 ms of the current frame: what is left becomes 100 minus 1000, which is minus 900, so the loop ends and the next frame is shown immediately. Going the other way, from 100 to 400 at 40 ms, leaves 360 ms, so the frame on screen is stretched to the new length. Measuring from the start of the delay each time means the field is the only thing the setter needs to touch. I use System.nanoTime for this because it is unaffected by changes to the system clock.

Values that are not positive have to be settled. A delay of zero would make the loop queue frames on the event thread as fast as it can, and a negative one has no meaning; Thread.sleep would even throw on it and end the thread. I refuse both in the setter with an IllegalArgumentException carrying the offending value, before the field is touched, so the rate in force survives a bad call. Clamping quietly to some minimum would hide the mistake, and there is no obvious minimum to pick.

For the direction, decrementing the index and taking the remainder does not work in Java, since -1 % 36 is -1 and would index outside the array. Adding images.length - 1 before taking the remainder steps back by one and never goes negative. From index 0, the present line gives 1; the new one gives 1 going forward and 35 in reverse. The next reverse step is 35 plus 35, which is 70, and 70 % 36 is 34. Going forward from 35 still wraps to 0.

Changing direction does not need to wake the thread. The frame on screen stays for its normal time and the following step goes the other way, which is what a viewer would expect. Calling notify there would be harmless but pointless, because the elapsed time would not have changed.

Some comments stop being true and have to follow. The one in setAnimationEnabled says the first frame after a rewind is images[1]; in reverse it is images[35]. The one on the wrap-around speaks of 100 ms per step as if that were fixed, so it now calls it the default. At that default a full turn still takes 3.6 seconds, while a rate of 200 gives 7.2. The class comment also gains a mention that pace and direction can be changed while the thread runs.

Existing callers build the label without arguments, expect getAnimationEnabled to be true straight away, and switch it off with setAnimationEnabled(false). None of that is affected: I add no constructor, and the defaults are 100 ms and forward. The label also has a bean info class, which probably decides what a visual designer offers; whether it should list the new properties still has to be checked, but calling them from code does not depend on it.

A test should pin the defaults, that a chosen rate and direction read back, and that 0 and -1 are refused with the earlier rate intact. It is also worth setting a very long delay on a running label, then a short one, and checking that the icon's image changes well before the long delay could have ended. Setting rate and direction on a disabled label matters too: the loop around the enabled check sends the woken thread back to waiting, so the label should stay disabled and still.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning globe in a label. The constructor cuts a vertical strip image into 36 frames,
  * then a single background thread cycles through them; that thread is created on the first enable
- * and is never replaced.
+ * and is never replaced. The time each frame stays up and the direction of the turn can be changed
+ * while it runs.
  */
 package com.fendavia.udf.beans;
 
@@ -19,7 +20,11 @@
   protected Image rootImage = null;
   private Thread animationThread;
   private boolean animationEnabled = false;
-  private int animationRate = 100;
+  // Milliseconds each frame stays up until a caller chooses another value.
+  public static final int DEFAULT_ANIMATION_RATE = 100;
+  private int animationRate = DEFAULT_ANIMATION_RATE;
+  // False steps through the strip from top to bottom, true from bottom to top.
+  private boolean animationReversed = false;
   private int imageIndex = 0;
   private Image[] images;
   private ImageIcon icon = null;
@@ -74,7 +79,8 @@
 
   public synchronized void setAnimationEnabled(boolean enabled) {
     // Enabling wakes the waiting thread through notify. Disabling lets the thread block at its
-    // next check and rewinds imageIndex, so when it resumes the first frame shown is images[1].
+    // next check and rewinds imageIndex, so when it resumes the first frame shown is images[1], or
+    // images[35] when the animation is reversed.
     animationEnabled = enabled;
     if (enabled && animationThread == null) {
       animationThread = new Thread(this);
@@ -97,6 +103,46 @@
     return animationEnabled;
   }
 
+  //======================================================================
+  //                          [setAnimationRate]
+  //======================================================================
+
+  public synchronized void setAnimationRate(int rate) {
+    // Without a real delay the thread would flood the event queue with frames, so such a value is
+    // refused and the current rate stays.
+    if (rate <= 0) {
+      throw new IllegalArgumentException("animationRate must be positive: " + rate);
+    }
+    animationRate = rate;
+    // Wakes the thread so that the frame already on screen is measured against the new rate.
+    notify();
+  }
+
+  //======================================================================
+  //                          [getAnimationRate]
+  //======================================================================
+
+  public synchronized int getAnimationRate() {
+    return animationRate;
+  }
+
+  //======================================================================
+  //                          [setAnimationReversed]
+  //======================================================================
+
+  public synchronized void setAnimationReversed(boolean reversed) {
+    // The frame on screen keeps its full time; the next step goes the new way.
+    animationReversed = reversed;
+  }
+
+  //======================================================================
+  //                          [getAnimationReversed]
+  //======================================================================
+
+  public synchronized boolean getAnimationReversed() {
+    return animationReversed;
+  }
+
   public void run() {
     try {
       while (true) {
@@ -105,9 +151,11 @@
           while (!animationEnabled) {
             wait();
           }
-          // Wraps the last frame back to the first: 35 becomes 36 % 36 = 0. At 100 ms per step, one
-          // full turn takes 3.6 seconds.
-          imageIndex = ++imageIndex % images.length;
+          // Wraps the last frame back to the first: 35 becomes 36 % 36 = 0. Reversed, adding 35
+          // steps back by one without going negative: 0 becomes 35 and 35 becomes 70 % 36 = 34.
+          // At the default 100 ms per step, one full turn takes 3.6 seconds.
+          int step = animationReversed ? images.length - 1 : 1;
+          imageIndex = (imageIndex + step) % images.length;
           frame = images[imageIndex];
         }
         SwingUtilities.invokeLater(new Runnable() {
@@ -120,11 +168,26 @@
             repaint();
           }
         });
-        Thread.sleep(animationRate);
+        waitForNextFrame();
       }
     }
     catch (InterruptedException e) {
     }
   }
 
+  //======================================================================
+  //                          [waitForNextFrame]
+  //======================================================================
+
+  private synchronized void waitForNextFrame() throws InterruptedException {
+    long shownAt = System.nanoTime();
+    long remaining = animationRate;
+    // Enabling also notifies, so an early wake-up must not cut the frame short: what is left is
+    // worked out again from the rate in force at that moment.
+    while (remaining > 0) {
+      wait(remaining);
+      remaining = animationRate - (System.nanoTime() - shownAt) / 1000000;
+    }
+  }
+
 }
